compressWithLengthPrefix puts a 4-byte little-endian length in front of the gzip data. The inline comment says this number is the original length. Today the number is the string's character count, but the gzip payload holds the string's UTF-8 bytes. For any text with non-ASCII characters, such as Chinese, the prefix is smaller than the data it describes. A receiver that sizes its buffer or checks the result against the prefix will then fail or truncate. The prefix should always equal the exact size of what the payload decompresses to. Output for plain ASCII input must stay exactly as it is today.

compressWithLengthPrefix builds a small envelope. It starts with four bytes holding an int in little-endian order. After those bytes comes the gzip stream of the input, and the whole thing is Base64-encoded with the URL_SAFE flag. The comment next to the ByteBuffer line says the number means the original length and must be little-endian. A receiver will most likely read these four bytes to learn how large the inflated result will be.

The problem is where that number comes from. uncompressedLength is set from str.length(), which counts UTF-16 code units. The data actually compressed is str.getBytes("UTF-8"). The two agree only when every character encodes to one byte. A CJK character takes three bytes in UTF-8. Most other non-Latin scripts take two. Emoji are two code units but four bytes. So the prefix promises fewer bytes than the gzip stream inflates to whenever the text holds anything beyond ASCII. The comments in this method are in Chinese, so Chinese text in the input is a realistic case, not a theoretical one.

Take "中文" as an example. Under the present lines, str.length() is 2, so the prefix bytes are 02 00 00 00. The gzip stream inflates to 6 bytes, because each character becomes three bytes in UTF-8. A decoder that allocates two bytes, or checks the inflated size against the prefix, will fail or cut the text. Under the new lines, the prefix is built from the length of the UTF-8 array, so it reads 06 00 00 00 and matches the payload exactly.

For "hello" nothing changes. Both counts are 5, the prefix is 05 00 00 00, and the gzip bytes come from the same five input bytes. Java's GZIPOutputStream writes a fixed header with a zero modification time, so the compressed bytes are deterministic. The Base64 text for ASCII input therefore stays identical character for character. That matters because whatever sits on the other end has only ever seen correct prefixes for ASCII data. For those inputs the fix cannot change anything it relies on.

I am not changing the envelope layout. It keeps four bytes, little-endian, then gzip, then Base64 with URL_SAFE. I am not adding NO_WRAP either, even though URL_SAFE alone lets Android insert line breaks. That is part of the output format and is separate from this bug. Only the meaning of the number is corrected, to what the comment already claims and what a decoder needs.

The natural fix is to encode the string to UTF-8 once at the top. Then I derive both the prefix and the compressed data from that one array. Another option is to keep str.length() and compute the UTF-8 size separately for the prefix. That would still encode the string twice and leave two sources of truth next to each other, which is how this bug came about. Using one byte array removes the chance of them drifting apart again.

While restructuring, I also move compression into a small private helper. It takes a byte array and returns the gzip bytes. The current body calls byteArrayOutputStream.toByteArray() three times: once for the array size and twice in the copies. Each call copies the whole buffer. That is not wrong, but it makes the size arithmetic harder to check against the actual bytes copied. With the helper, I get one compressedBytes array, and the allocation and the second arraycopy call both use its length. The concatenation is then plainly the four prefix bytes plus exactly the compressed bytes.

The helper closes the GZIPOutputStream in a finally block. Closing is what writes the gzip trailer, which holds the CRC and the uncompressed size modulo 2^32. Reading toByteArray before close would give a truncated stream, so the order matters. The helper returns the buffer only after close has run. The old explicit byteArrayOutputStream.close() did nothing for an in-memory stream, so dropping it has no effect. The helper declares IOException, which needs a new import. The OutputStream import stays in use because the helper keeps the OutputStream-typed local, as the original code did.

Behaviour on failure stays the same. A null str still throws inside the try, now at str.getBytes instead of str.length(), and the catch still makes the method return an empty string. An empty string gives a zero prefix and a gzip stream of an empty body, the same bytes as before, since both counts are zero. The ByteArrayOutputStream is now presized from the byte length instead of the char length. That only affects its starting capacity, not its contents.

gzipAndBase64 compresses the same way but writes no length prefix. Its output carries no count that could disagree with the payload, so it has no such bug and I leave it alone. Routing it through the new helper would be a refactor unrelated to this fix. sha1Digest also has nothing to do with the envelope and stays as it is.

I also update the method's doc comment and the inline comment on the ByteBuffer line to say the number is the UTF-8 byte count of the original text. "原文长度" alone is exactly the ambiguity that led to using the character count. The doc comment gains a line describing the envelope layout, so the next reader knows what the four bytes mean without digging through the body.

A test should decode the Base64 output with the URL_SAFE flag and read the first four bytes as a little-endian int. It should then gunzip the rest and check that the int equals the number of inflated bytes. It should run this for an ASCII string, for "中文", and for a string containing a surrogate pair. For "中文" it should check that the prefix is 6. It should also pin that "hello" produces the same output before and after the change, that the empty string still gives a prefix of 0, and that null still returns an empty string.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -110,31 +111,44 @@
 
     /**
      * base64 gzip 数据生成
+     * 格式：4字节小端原文长度（原文UTF-8编码后的字节数）+ gzip数据，整体做URL_SAFE的base64编码
      */
     public static String compressWithLengthPrefix(String str) {
         try {
-            int uncompressedLength = str.length();
+            //原文统一按UTF-8编码，长度信息和压缩数据都基于同一份字节
+            byte[] uncompressedBytes = str.getBytes("UTF-8");
+            int uncompressedLength = uncompressedBytes.length;
 
-            ByteBuffer metaBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);//这个数字代表原文长度，需设置为小端处理。
+            ByteBuffer metaBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);//这个数字代表原文UTF-8编码后的字节数，需设置为小端处理。
             byte[] uncompressedLengthBytes = metaBuffer.putInt(uncompressedLength).array();
 
             //压缩数据gzip
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(uncompressedLength);
-            OutputStream gZipOutput = new GZIPOutputStream(byteArrayOutputStream);
-            gZipOutput.write(str.getBytes("UTF-8"));
-            gZipOutput.close();
-            byteArrayOutputStream.close();
+            byte[] compressedBytes = gzip(uncompressedBytes);
 
             //连接原文长度信息和gzip的bytes result
-            byte[] allResultBytes = new byte[uncompressedLengthBytes.length + byteArrayOutputStream.toByteArray().length];
+            byte[] allResultBytes = new byte[uncompressedLengthBytes.length + compressedBytes.length];
             System.arraycopy(uncompressedLengthBytes, 0, allResultBytes, 0, uncompressedLengthBytes.length);
-            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, allResultBytes, uncompressedLengthBytes.length, byteArrayOutputStream.toByteArray().length);
+            System.arraycopy(compressedBytes, 0, allResultBytes, uncompressedLengthBytes.length, compressedBytes.length);
             //base64编码
             return Base64.encodeToString(allResultBytes, Base64.URL_SAFE);
         } catch (Exception e) {
 
         }
         return "";
+    }
+
+    /**
+     * gzip压缩字节数据，关闭流后（写入gzip尾部）再返回完整结果
+     */
+    private static byte[] gzip(byte[] input) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(input.length);
+        OutputStream gZipOutput = new GZIPOutputStream(byteArrayOutputStream);
+        try {
+            gZipOutput.write(input);
+        } finally {
+            gZipOutput.close();
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static String gzipAndBase64(String waterMask) {
